The SOS send test picks the two new alerts at fixed positions 2 and 3 in the stored alert list, because the fixture happens to hold two alerts today. If that fixture ever holds a different number, the test reads the wrong rows and fails, or passes on the wrong data. It also never checks that exactly two alerts were stored. Nor does it check that the follow-up is its own row, sent by the same student from the same place. The test should find the new alerts however many came before them, and check the follow-up as fully as the first alert.

Today the test sends twice, then reads `backend.store().list("sosAlerts")` and takes `alerts.get(2)` and `alerts.get(3)` as the first alert and the follow-up. A comment justifies this: the fixture already holds two alerts. So the test's correctness rests on a fact about shared test data that this file does not control. If the fixture gains a third alert, index 2 is a fixture row. `first.get("StudentID")` and `ParentID` then describe something the student never sent, and the failure message points at the SOS screen instead of at the data. If the fixture loses one, index 3 is out of range. A stray extra request would also go unnoticed, because nothing checks how many alerts the two taps stored.

The fix is to count the stored alerts just before the first tap and work relative to that count. I take `backend.store().list("sosAlerts").size()` into a local `before`, right after the messages list is looked up and before `send_btn` is clicked. At that point the contacts and location have loaded but nothing has been sent, so the count is exactly the fixture's. After both waits, I assert that the list size is `before + 2`, and then take `alerts.get(before)` and `alerts.get(before + 1)`. That keeps the existing assumption that the store appends in order. The waits already force the two requests into order: the test waits for one message row and only then clicks again. So the positional pairing of "first" and "second" is still sound.

Another option is to search the list for alerts with `StudentID` 12 and take the last two. That is weaker, though. If the fixture holds alerts for student 12, or the screen sends an extra one, the search would quietly pick plausible rows. The size check would catch that instead. Counting before and after also matches how the test already reasons about the message rows, waiting for one and then two.

The assertions on the follow-up are thin. Today only its `ParentID` and `WarnCount` are checked. The test's name says both alerts are sent from where the student is, but only the first alert's `WarnLat` and `WarnPlace` are checked. I add checks that the second alert also has `StudentID` 12, `WarnLat` "31.23" and `WarnPlace` "上海市黄浦区", all taken from the same test location. I also add a check that its `ID` differs from the first alert's. The existing `ParentID` check could pass if the follow-up overwrote the original row with a self-reference. The `ID` check pins down that it is a new row, and so does the size check. `assertNotEquals` needs its own static import from `org.junit.Assert`, next to `assertEquals`.

Nothing is loosened. Every existing assertion stays, only with `before`-relative indices. The comment about indices 2 and 3 becomes false and is replaced. The header comment gains a sentence saying that new alerts are located after those already stored. The `finally` block that clears the test location is untouched.

As an example, take the fixture as it is now, with two alerts. `before` is 2, the list ends with size 4, and the test reads indices 2 and 3, exactly as before, so behaviour is unchanged. Now suppose the fixture held three alerts. The present lines would read index 2, a fixture alert, and index 3, the student's first send. They would compare the fixture row's `ID` against the first send's `ParentID` and fail confusingly. With the new lines, `before` is 3, the size check expects 5, and indices 3 and 4 are the two new alerts, so the test passes on the right data.

One edge case is the waits themselves. The message rows appear once the responses return, and by then the store should hold both alerts. If the screen ever shows a row before the store is written, the size check would fail clearly rather than reading a stale index. That is the failure I want.

@@ -1,12 +1,14 @@
 /*
  * Sends an SOS as a student from a fixed test location: the first tap stores a new alert, and the
  * second stores a follow-up linked to it. The contact list and the location text must both be
- * loaded before sending. The test location is cleared in a finally block so it does not reach
- * other tests.
+ * loaded before sending. The new alerts are looked up after those already stored, whatever their
+ * number, and exactly two must be added. The test location is cleared in a finally block so it
+ * does not reach other tests.
  */
 package com.norvaria.by.andy.guojin.application.funcs.sossend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,6 +43,9 @@
             assertEquals("张父 13700000011", ((TextView) contacts.getChildAt(0)).getText().toString());
 
             RecyclerView sent = sos.findViewById(R.id.messages);
+            // Count the alerts stored before sending, so the new ones are found after them
+            // whatever the fixture holds.
+            int before = backend.store().list("sosAlerts").size();
             sos.findViewById(R.id.send_btn).performClick();
             // Each send adds one row to the messages list, so waiting for 1 and then 2 keeps the
             // two requests in order.
@@ -49,14 +54,20 @@
             waitFor("the follow-up", () -> sent.getChildCount() == 2);
 
             JsonArray alerts = backend.store().list("sosAlerts");
-            // The fixture already holds two alerts, so the new ones sit at indices 2 and 3.
-            JsonObject first = alerts.get(2).getAsJsonObject(), second = alerts.get(3).getAsJsonObject();
+            // The two taps store exactly two alerts, right after the ones counted before sending.
+            assertEquals(before + 2, alerts.size());
+            JsonObject first = alerts.get(before).getAsJsonObject(), second = alerts.get(before + 1).getAsJsonObject();
             assertEquals(12, first.get("StudentID").getAsInt());
             // A ParentID of 0 marks the first alert as new; the follow-up points at its ID and
             // carries a count of 2.
             assertEquals(0, first.get("ParentID").getAsInt());
             assertEquals("31.23", first.get("WarnLat").getAsString());
             assertEquals("上海市黄浦区", first.get("WarnPlace").getAsString());
+            // The follow-up is a row of its own, sent by the same student from the same place.
+            assertNotEquals(first.get("ID").getAsInt(), second.get("ID").getAsInt());
+            assertEquals(12, second.get("StudentID").getAsInt());
+            assertEquals("31.23", second.get("WarnLat").getAsString());
+            assertEquals("上海市黄浦区", second.get("WarnPlace").getAsString());
             assertEquals(first.get("ID").getAsInt(), second.get("ParentID").getAsInt());
             assertEquals(2, second.get("WarnCount").getAsInt());
         } finally {
